Every toast in the recommended-reading controller repeats the same `Toast.makeText(...).show()` call with the short duration. The network-error toast is written out twice. The page-loading branch is also buried in three nested conditions. Please consolidate the toast display and flatten the load logic so the messages stay consistent and the flow is easier to follow. Visible behaviour must stay the same.

The controller shows toasts in three spots. `showView` shows one when the network is not connected. `Mlistener.onFail` shows one in each branch of its status check. All three use the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` shape, differing only in the string resource. Two of them even use the same resource, `R.string.error_web_notify_text`. If someone later changes the duration or how the toast is built, they have to find every copy, and it is easy to miss one. On top of that, `showView` checks connectivity in an outer if. It then checks `context != null` and `context.getWebView() != null` in two further nested ifs, so the actual work, `loadUrl(url)`, sits three levels deep with an else dangling below it.

I want one small private helper on the controller that takes a string resource id and shows the short toast with `context`. Every call site goes through it. Because `Mlistener` is an inner class, it can call a private method of `RecommendController` directly, so nothing outside the class changes. In `onFail` the two branches then differ only in which resource they pick. A conditional expression selecting between `R.string.error_web_notify_text` and `R.string.no_data_notify_text`, followed by a single call, says that directly. In `showView` I invert the connectivity test: when offline, show the toast and return early. The two null checks merge into one condition joined with `&&`. Nothing follows the old if/else in `showView`, so the early return is equivalent.

I considered moving the scheme-prefixing and night-mode step into its own method. That is not duplicated anywhere, and it would only spread the logic around. I also keep the `context != null` test even though `context.setTitle` runs earlier. Removing it would change behaviour in a way the task does not ask for, and merging it costs nothing.

Behaviour should be identical. Take a failure with `statusCode` equal to `ActionConstants.SHOW_NETWORK_ERROR`: today the first branch toasts `error_web_notify_text`, and afterwards the conditional picks the same resource and shows it with the same short duration. Any other status code, say a server error, toasts `no_data_notify_text` both before and after. When offline, `showView` still computes the URL, then toasts `error_web_notify_text` and does not touch the web view. When online with a non-null web view, it loads the prefixed, night-mode URL exactly as before. The only caller simply constructs the controller with the activity and calls `getData()`, and that path is untouched.

A test with a stubbed activity should pin down three things. `onFail` with the network-error code produces the network message and any other code produces the no-data message. An offline `showView` shows the network message and never calls `loadUrl`. An online `showView` calls `loadUrl` once with the adjusted URL.

@@ -56,16 +56,20 @@
 		}
 		// 设置网页模式
 		url = StyleManager.getInstance().setUrlParameterNightMode(url);
-		if (CommonUtils.isNetworkConnected(App.getInstance())) {
-			if (context != null) {
-				if (context.getWebView() != null) {
-					context.getWebView().loadUrl(url);
-				}
-			}
-		} else {
-			Toast.makeText(context, R.string.error_web_notify_text,
-					Toast.LENGTH_SHORT).show();
+		if (!CommonUtils.isNetworkConnected(App.getInstance())) {
+			showToast(R.string.error_web_notify_text);
+			return;
 		}
+		if (context != null && context.getWebView() != null) {
+			context.getWebView().loadUrl(url);
+		}
+	}
+
+	/**
+	 * 显示短提示
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
 	}
 
 	class Mlistener implements IResultListener {
@@ -87,13 +91,10 @@
 
 		@Override
 		public void onFail(int statusCode) {
-			if (ActionConstants.SHOW_NETWORK_ERROR == statusCode) {
-				Toast.makeText(context, R.string.error_web_notify_text,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, R.string.no_data_notify_text,
-						Toast.LENGTH_SHORT).show();
-			}
+			int message = ActionConstants.SHOW_NETWORK_ERROR == statusCode
+					? R.string.error_web_notify_text
+					: R.string.no_data_notify_text;
+			showToast(message);
 		}
 
 		@Override
